Cached workflow containers can only be discarded all at once, so making a single instance start from a fresh container costs every other instance its cached one. Let calling code discard just one instance's container and learn whether there was anything to discard.

The only public way to force fresh containers here is `refresh4CADSwitch`, which swaps in an empty `HashMap`. That suits a switch affecting everything, but it is too blunt when only one instance is stale. With containers cached for instances 7, 8 and 9, getting rid of the one for 8 today also drops 7 and 9, and each of those has to be created again on its next request. The private `removeContainer` already removes exactly one ID under the manager's lock, but outside code cannot reach it and it returns nothing.

I add a public `refreshInstance` that takes the instance ID and delegates to `removeContainer`. I prefer that to making `removeContainer` itself public, because the new name sits beside `refresh4CADSwitch` and says what a caller wants. I also prefer it to an ID parameter on `refresh4CADSwitch`, whose name ties it to a different occasion. Delegating means the removal takes the same lock as the existing single removal. `removeContainer` now returns whether the map held a container, and a call that ignores the result still works as before.

In the example, `refreshInstance(8)` returns true and leaves 7 and 9 cached; a second call straight afterwards returns false, as does a call for an ID that was never cached. An unknown ID is therefore an ordinary answer and not an error. Comparing the removed value with null is enough as long as no null is ever stored, which is probably so since the map exists to hold containers.

The delicate case is a callback still running in the container being discarded. It finishes in the old object while a new request may create another, so the two are not serialized against each other. The full refresh has the same property, since it does not wait for running work either, and I state it in the Javadoc so callers can pick a quiet moment. A test should pin down the true and false results and that the neighbouring instances keep their containers.

@@ -45,10 +45,22 @@
 
 	/**
 	 * Discards every cached container by swapping in an empty map; later requests create fresh
-	 * ones.
+	 * ones. To discard the container of a single instance, use refreshInstance.
 	 */
 	public void refresh4CADSwitch() {
 		containers = new HashMap();
+	}
+
+	/**
+	 * Discards the cached container of one instance and leaves all others in place; the next
+	 * request for that ID creates a fresh one. A callback still running in the old container
+	 * finishes there and is not serialized with work in the fresh one.
+	 *
+	 * @param instanceID the instance whose container is discarded
+	 * @return true if a container was cached for the instance, false if there was none
+	 */
+	public boolean refreshInstance(int instanceID) {
+		return removeContainer(instanceID);
 	}
 
 	public Object serviceEnter(SynchronizedCallBack callback, MWorkflowExecContext context) throws Throwable {
@@ -68,9 +80,10 @@
 		}
 	}
 
-	private void removeContainer(int instanceID) {
+	// Returns whether a container was cached under the ID.
+	private boolean removeContainer(int instanceID) {
 		synchronized (lock) {
-			containers.remove(Integer.valueOf(instanceID));
+			return containers.remove(Integer.valueOf(instanceID)) != null;
 		}
 	}
 
